The notification's fast-forward, rewind and resume buttons can leave it claiming that music is playing when nothing is. Each of these marks the state as playing and reposts the notification before touching the player. If the player then refuses to start, for example because no track was loaded or an earlier load failed, the notification is stuck showing the pause button. Rewinding near the start and fast-forwarding near the end also ask for positions outside the track. The stored state and the notification should only say "play" once playback has really started, and seeks should stay within the track.

In the ffwd, rev and resume-play branches, the order of work is the same. The receiver puts "play" under the "play" key, commits it and constructs a NotificationBar, which probably reads that key to choose its buttons. Only after that does it call seekTo and start, or just start when resuming. MediaPlayer.start throws IllegalStateException when the player is idle or in an error state. That is the case after the play branch's load fails and resets the state to "pause", and probably also before any track has been loaded. The exception escapes to the outer catch. The comment there already admits that a committed "play" value stays in place. So the notification offers pause for a player that is silent.

Nothing here is a caller mistake. The sequence play-with-bad-file, then ffwd, then rev is ordinary button pressing. After it, the stored state and the player disagree until another command happens to overwrite them.

The second problem sits in the same two branches. ffwd passes getCurrentPosition() + 30000 and rev passes getCurrentPosition() - 30000 straight to seekTo. At position 12000, rev asks for -18000, which is not a position in any track. Suppose a track lasts 110000 ms and is at 95000. ffwd asks for 125000, past the end. What the platform does with such values is not something the receiver should rely on. With the bounds applied, rev from 12000 seeks to 0. ffwd from 95000 seeks to 110000, and with an unknown duration it still seeks to 125000 as before.

My fix reverses the order in these three places. The player is acted on first: clamp, seek and start, or just start. Only then does the branch commit "play" and build the NotificationBar. If start throws, the outer catch ends the call with the previous state and notification untouched. That matches what the file already does for a missing extra. For rev I hold the target at 0. For ffwd I hold it at getDuration(), but only when that value is positive. A non-positive duration means the length is not known, and there I keep today's unclamped target rather than inventing a limit.

I considered a different route. The next, prev and load-from-scratch branches catch failures locally, write "pause" and rebuild the notification. I could copy that into ffwd, rev and resume. But writing "pause" after a failed start would overwrite a state that may have been correct. For example, the player could have been playing and a seek misbehaved. Acting first and recording afterwards never records something false, and it needs no extra catch blocks. I leave next, prev and the loading play path alone. Their state is committed before setDataSource and prepare, and they already have their own fallback to "pause".

I also leave pause as it is. pause() throws only when the player is not started, paused or completed, and then it is not playing anyway. So committing "pause" before the call already leaves a truthful state.

The header comment says every command stores its state and builds the notification before acting on the player. That becomes false for ffwd, rev and resume, so I reword it. It should say which branches record first and which record only after start returns. It should also say that the 30-second seeks are kept between the start of the track and its duration. The example in the ffwd comment (95000 to 125000) still holds whenever the duration is longer than that, and I note the limit next to it.

A caller notices two things. A failed ffwd, rev or resume no longer flips the stored "play" value or reposts the notification. Seeks near either end now land on the boundary. A test should cover several cases. Rev at 12000 should seek to 0. Ffwd at 95000 with duration 110000 should seek to 110000. Ffwd with duration -1 should still seek to 125000. Resume on a player that throws from start should leave "play" at "pause" and post no new notification. A normal resume should still store "play" and start the player.

@@ -1,10 +1,13 @@
 /*
  * Handles the "player" command broadcasts sent by the notification buttons and drives
- * MainActivity's shared static MediaPlayer, track list and index. Each handled command first
- * stores the new state under "play" and commits it, then builds a NotificationBar so the
- * notification is posted again with matching buttons, and only then acts on the player. next and
- * prev move nextIndex within trackpath and prepare that track; ffwd and rev seek 30 seconds and
- * start; play either loads a track or resumes; pause pauses. When loading fails, the state drops
+ * MainActivity's shared static MediaPlayer, track list and index. Each handled command stores the
+ * new state under "play", commits it and builds a NotificationBar so the notification is posted
+ * again with matching buttons. next, prev, pause and play from scratch do this before acting on
+ * the player; ffwd, rev and resuming play act on the player first and store the state only once
+ * start has returned, so a start that throws leaves the stored state and notification as they
+ * were. next and prev move nextIndex within trackpath and prepare that track; ffwd and rev seek
+ * 30 seconds, kept between the start of the track and its duration, and start; play either loads
+ * a track or resumes; pause pauses. When loading fails, the state drops
  * back to "pause" and the notification is rebuilt again.
  */
 package isid.andreibai.mp3player;
@@ -80,20 +83,32 @@
 				}
 			}
 			else if(playerKey.equals("ffwd")){
+				// Positions are in milliseconds; for example, a position of 95000 seeks to 125000.
+				// The target is held at the track's duration when that duration is known.
+				int target = MainActivity.mp3player.getCurrentPosition() + 30000;
+				int duration = MainActivity.mp3player.getDuration();
+				if(duration > 0 && target > duration){
+					target = duration;
+				}
+				MainActivity.mp3player.seekTo(target);
+				MainActivity.mp3player.start();
+				// Stored only once the player has started, so a failed start changes nothing.
 				editor.putString("play", "play");
 				editor.commit();
 				new NotificationBar(context);
-				// Positions are in milliseconds; for example, a position of 95000 seeks to 125000.
-				MainActivity.mp3player.seekTo(MainActivity.mp3player.getCurrentPosition() + 30000);
-				MainActivity.mp3player.start();
 				
 			}
 			else if (playerKey.equals("rev")){
+				// Held at the start of the track instead of seeking to a negative position.
+				int target = MainActivity.mp3player.getCurrentPosition() - 30000;
+				if(target < 0){
+					target = 0;
+				}
+				MainActivity.mp3player.seekTo(target);
+				MainActivity.mp3player.start();
 				editor.putString("play", "play");
 				editor.commit();
 				new NotificationBar(context);
-				MainActivity.mp3player.seekTo(MainActivity.mp3player.getCurrentPosition() - 30000);
-				MainActivity.mp3player.start();				
 			}
 			else if(playerKey.equals("play")){
 				// Until a track has been prepared (a list selection or a first play), loads the
@@ -131,11 +146,12 @@
 
 				}
 				else{
+					// start resumes from the position where the player was paused; the state is
+					// stored only after it returns.
+					MainActivity.mp3player.start();
 					editor.putString("play", "play");
 					editor.commit();
 					new NotificationBar(context);
-					// start resumes from the position where the player was paused.
-					MainActivity.mp3player.start();		
 				}
 			}
 			else if (playerKey.equals("pause")){
